Refreshing the round list in RoundListFragmentAdapter does too much work. Every page that has ever been opened takes the new round data on each refresh, even pages the pager has already moved off and detached, and a page nobody returns to repeats that work every time. A refresh should cost only as much as the pages the pager currently keeps attached. A page away from the pager should take just the latest round and current state, once, when it comes back or is requested from the adapter. Attached pages must still update immediately, and existing callers must keep working unchanged.

The cost sits in setList. It walks every position in the new list, looks up the page in fragmentSparseArray, and calls setRound on whatever it finds. The only test is whether the page is null, so a page counts as worth refreshing from the moment it is first cached.

That cache only grows. getItem puts a page in when it builds one, instantiateItem puts in whatever the superclass returns, and nothing in these methods takes a page out. The superclass does not discard pages either: when the pager moves away, FragmentPagerAdapter detaches the fragment, which destroys its view but keeps the instance. After a user swipes through a match, setList is therefore handing data to pages with no view at all.

Take six rounds with the pager keeping pages 2, 3 and 4 attached, pages 0 and 1 visited earlier, and page 5 never opened. Under the present lines, setList with index 3 calls setRound five times, for 0 through 4. Three refreshes in a row make fifteen calls, six of them for pages nobody can see, and the first two rounds of those six are overwritten before they could ever matter.

What I want is for setList to call setRound straight away only on attached pages, and for a detached page to remember the newest round meant for it. In the same example each refresh then makes three calls, nine over three refreshes. If the user swipes back to page 1, it gets one more call carrying the third refresh's round, and page 0 gets one only if it comes back too.

To do that the adapter has to know which positions are attached. instantiateItem and destroyItem are exactly the two points where the pager tells it, so I record the position in the first and clear it in the second. Asking the fragment with isDetached is tempting, but a page that getItem built and the pager never added is not detached in that sense, and it has no view either. Tracking the pager's own calls gives one plain answer for both cases.

A simpler idea is to skip setRound when the round is the same object as last time. I don't trust that: a PKRound could be changed in place and passed in again, and an attached page would then silently show old values. Whether a page is attached says nothing about the contents, so the decision can't be fooled that way. Dropping detached pages from the cache is no good either, because the fragment manager still holds those instances and brings them back with whatever they last knew.

For the waiting data I keep the PKRound itself, keyed by position, and not just a mark saying the page is stale. With a mark, delivery would read the list later, and if the caller had altered that list since, the page would get something setList never handed over. Holding the object keeps delivery tied to the refresh that produced it. Putting a newer round under the same key replaces the older one, so at most one round waits per cached page.

The current flag is worked out at delivery from index, which setList assigns on each call. Say page 0 was current, the user has swiped far enough for it to be detached, and setList arrives with index 2. Today page 0 gets setRound with false at once. With the change its round waits, and when instantiateItem runs for position 0 the comparison 0 == 2 gives false, so it receives the same pair of arguments, only later.

Timing on return matters. The superclass queues the attach in a transaction and commits it in finishUpdate, after instantiateItem has returned. Delivering inside instantiateItem therefore reaches the page while its view is still gone, which is the same state in which setList reaches a detached page today. I'm not asking setRound to cope with a new lifecycle moment, and the round is in place before the view is rebuilt.

getItem needs the same care. The superclass calls it only when the fragment manager has no page under the position's tag, but it is public, and other code may use it to fetch a page it already knows. Today that page has had the latest round pushed into it. If getItem returned a cached page with a round still waiting, that caller would see stale data, so a cached page takes its waiting round there as well. A page built on the spot needs nothing, since its arguments already come from the present list and index.

A list that shrinks leaves one corner. Positions past the new end are not visited by the loop, today or afterwards, so a round already waiting there simply stays. The pager has no reason to ask for a position outside the list, and if the list grows again setList visits that position and replaces the waiting value. Because delivery reads the stored round and not the list, even a stray request can't run off the end.

The helper removes the entry before it calls setRound. If the page reaches back into the adapter during that call, it then finds nothing waiting and can't be given the same round twice. It also checks that the key exists instead of testing the value for null, so a null element in the list is passed on just as setList passes it today. The cast to RoundDetailFragment rests on the same fact as before, that no other kind of page goes into the cache.

Two things outside this code still have to be checked. A page that was current keeps believing so while it is away, so if RoundDetailFragment runs something like a countdown that only setRound(…, false) stops, that must not depend on the call arriving while the page is detached; with its view destroyed it probably does not. The gain also depends on the pager's off-screen limit: if it is set high enough to keep every round attached, nothing waits and the behaviour is what it is now. MatchDetailActivity builds the adapter from its fragment manager, rounds, index, match id and check value, and none of that is affected.

A test should count setRound calls per page. With pages 2 to 4 attached and 0 and 1 detached, three refreshes should give three calls on each attached page and none on the others; instantiating position 1 should then give exactly one call with the third round, and instantiating it again without a refresh should give none. A second case should fetch a detached page through getItem and find it up to date, and a third should move index while a page is away and check the flag it receives. Several comments also stop being true, namely the description at the top, the one on the cache, the one in setList and the one in getItem about how later changes reach a page, so they have to be reworded along with the behaviour.

@@ -2,14 +2,16 @@
  * Supplies one RoundDetailFragment for each competition round to a ViewPager, and keeps those
  * pages in step when the round list changes. getItem creates a page with its round, the check
  * value, the match id, and whether it is the current round and the last round. Both getItem and
- * instantiateItem record the page in a cache keyed by position. setList pushes new round data into
- * cached pages through setRound, while pages not yet created read the new list when they are first
- * made.
+ * instantiateItem record the page in a cache keyed by position. setList pushes new round data
+ * through setRound only into the pages the pager currently keeps attached. A cached page that is
+ * detached has its newest round held back and receives it once, when the pager brings it back or
+ * getItem hands it out. Pages not yet created read the new list when they are first made.
  */
 package com.xh.abrustu.englishword.competition.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,20 @@
     private long check;
     /**
      * Page cache keyed by position. Because instantiateItem also writes to it, it holds the
-     * fragment actually attached at each position, not only the ones getItem built.
+     * fragment actually used at each position, not only the ones getItem built. Pages stay here
+     * after the pager detaches them.
      */
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    /**
+     * Positions the pager currently keeps attached: set in instantiateItem, cleared in
+     * destroyItem.
+     */
+    private SparseBooleanArray attachedPositions = new SparseBooleanArray();
+    /**
+     * Newest round for each cached page that was not attached when setList ran. A later setList
+     * replaces the entry, so a page that is away never works through outdated rounds.
+     */
+    private SparseArray<PKRound> pendingRounds = new SparseArray<>();
 
     public RoundListFragmentAdapter(FragmentManager fm, List<PKRound> rounds, int index, String matchId, long check) {
         super(fm);
@@ -49,15 +62,21 @@
         AppMethodBeat.i(3335);
         this.rounds = rounds;
         this.index = index;
-        // Only fragments already in the cache are updated; rounds not yet created pick up the new
-        // list and index when getItem runs.
+        // Only attached pages are updated right away. Rounds not yet created pick up the new list
+        // and index when getItem runs.
         for (int i = 0, size = rounds.size(); i < size; i++) {
             Fragment fragment = fragmentSparseArray.get(i);
-            if (fragment != null) {
+            if (fragment == null) {
+                continue;
+            }
+            if (attachedPositions.get(i)) {
                 // The cast holds because only RoundDetailFragment pages are ever put into the
                 // cache.
                 RoundDetailFragment roundDetailFragment = (RoundDetailFragment) fragment;
                 roundDetailFragment.setRound(rounds.get(i), i == index);
+            } else {
+                // The page has no view to refresh, so its round waits until the page is needed.
+                pendingRounds.put(i, rounds.get(i));
             }
         }
         AppMethodBeat.o(3335);
@@ -66,7 +85,8 @@
     @Override
     public Fragment getItem(int i) {
         // Arguments are fixed when a page is created, so later changes to rounds or index reach it
-        // only through setRound in setList. The last flag is not refreshed that way.
+        // only through setRound, called from setList or from deliverPendingRound. The last flag is
+        // not refreshed that way.
         AppMethodBeat.i(3336);
         Fragment fragment = fragmentSparseArray.get(i);
         if (fragment == null) {
@@ -79,6 +99,9 @@
             bundle.putBoolean("last", (i == rounds.size() - 1));
             fragment.setArguments(bundle);
             fragmentSparseArray.put(i, fragment);
+        } else {
+            // A cached page may have missed a setList while it was detached.
+            deliverPendingRound(i, fragment);
         }
         AppMethodBeat.o(3336);
         return fragment;
@@ -91,7 +114,34 @@
         // actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentSparseArray.put(position, fragment);
+        attachedPositions.put(position, true);
+        // The superclass commits the attach in finishUpdate, so a returning page gets its round
+        // before its view is created again.
+        deliverPendingRound(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches the fragment, so it stays in the cache. From here on
+        // setList holds its rounds back until instantiateItem or getItem asks for the page.
+        super.destroyItem(container, position, object);
+        attachedPositions.delete(position);
+    }
+
+    /**
+     * Hands the page the round that setList held back for it, if there is one.
+     */
+    private void deliverPendingRound(int position, Fragment fragment) {
+        // Looked up by key, so that a null round is passed on just as setList would pass it.
+        int pendingIndex = pendingRounds.indexOfKey(position);
+        if (pendingIndex < 0) {
+            return;
+        }
+        PKRound round = pendingRounds.valueAt(pendingIndex);
+        // Removed before the call, so that the page cannot be given the same round twice.
+        pendingRounds.removeAt(pendingIndex);
+        ((RoundDetailFragment) fragment).setRound(round, position == index);
     }
 
     @Override
